In panel mode, the verification page's height is worked out once, just after its view is created, and never again. If the window changes while the page is open, the WebView keeps its old height and can overflow the panel or leave a gap. If no insets have arrived by then, the height is calculated from zero. The height should follow the window for as long as the page is open, including for a page that becomes visible again after the one opened on top of it is closed. Until a usable measurement exists, no height should be forced. Full-screen mode must stay as it is.

In panel mode, `onViewCreated` does two things that are only loosely connected. It installs an insets listener on the decor view, which stores the result of `PanelUtils.getPanelMaxHeight` in `panelMaxHeight`. It also posts a block that reads the app bar's measured height and calls `setFixHeight` on the `NearxPanelWebView`. The listener can run many times, but the posted block runs once. Any later value of `panelMaxHeight` is therefore stored and never used.

The order of the two is also not guaranteed. If the posted block runs before the listener, `panelMaxHeight` is still 0, and the non-large branch passes the negated app bar height to `setFixHeight`. This is most likely for a page opened on top of another one. The window has already settled by then, so nothing in these lines makes the system send insets again.

Take a phone where the panel maximum is 2000px and the app bar measures 150px. If the insets arrive first, the page gets 2000 − 150 = 1850, which is right. If the window then shrinks and the listener stores 1400, the present code leaves the page at 1850, while the new code sets 1400 − 150 = 1250. If the insets arrive late, the present code passes −150 and stops there. The new code passes nothing at first and then 1850 when the listener runs.

The large-screen branch has the same weakness from a different source. It subtracts 40dp × 2 × 6 from the screen height and does not use `panelMaxHeight` at all. At 3x density, with a 2400px screen and a 150px bar, the result is 2400 − 1440 − 150 = 810. If the screen height becomes 1800px while the page is open, the right value is 210, but the page stays at 810 today. Reacting only to a changed `panelMaxHeight` would miss this case, so the listener has to trigger a recalculation every time it runs.

I move the calculation into `applyPanelHeight` and keep both formulas as they are. The first posted call in `onViewCreated` stays, because a large screen needs no insets and should get its height as early as it does now. The listener then posts the same function after storing the new maximum. Posting matters here: insets are dispatched before the layout pass of the same frame, so a direct call could read an app bar height that is about to change.

Configuration changes need their own trigger, because the screen height can change while the insets do not. In `onConfigurationChanged` I could call `applyPanelHeight` directly, but at that point the new layout has not happened yet. Requesting insets on the decor view is better, since it sends the work through the listener and its post, and there is one path to reason about. If the activity is recreated instead, the new view runs `onViewCreated` again and nothing more is needed.

Stacked pages are the less obvious part. A view holds only one `OnApplyWindowInsetsListener`, so a second panel page on the same decor view silently replaces the listener of the page beneath it. Once that second page is closed, its listener is still installed, but `isAdded` is false and it does nothing. The page that is visible again would then ignore every window change, which would defeat the purpose.

To handle this, `onDestroyView` looks through the parent's child fragment manager for the last other instance of this class that still has a view, and lets it install its own listener. `watchPanelInsets` also requests insets, so that page catches up at once with anything that changed while it was covered. I considered giving every page a listener on its own view, which avoids the handover. However, insets can be consumed on the way down the view tree, and `getPanelMaxHeight` would then receive different input from what it gets today.

The same request for insets helps when a page is first created, because it covers the settled-window case described above. If the decor view is not attached yet, the request has no effect, but the first traversal dispatches insets anyway. The listener still returns the insets unchanged, so what the child views receive does not alter.

There are a few guards to get right. A posted call can run after the view is gone, so `applyPanelHeight` checks `view` as well as `isAdded`. The non-large branch runs only when `panelMaxHeight` is above 0, and this replaces the negative height with no height at all until the listener delivers one. I keep the cast and the `!!` on the app bar height, because a missing app bar in panel mode is a programming error and should fail as it does now. While the whole screen is being torn down, the handover may briefly pick a page that is destroyed next, which is harmless because of the same guards.

Repeated calls should be safe. `setFixHeight` already takes effect when it is called after layout, so it probably requests a layout itself, though that should be confirmed in `NearxPanelWebView`. A layout request does not cause another insets dispatch, so there is no loop. `TeenageAuthPanelWebExtFragment` creates this fragment and calls `checkWebBack` on it, and neither of those changes. Every new step is behind `mPanel` or reachable only from code that is, so full-screen pages do nothing extra beyond calling `super`.

A test should pin down four things. With a maximum of 2000 and a bar of 150, a second dispatch that yields 1400 must end in a height of 1250. With no insets delivered on a normal screen, `setFixHeight` must not be called. On a large screen, a configuration change must lead to a height based on the new screen height. Finally, after a second page is opened and closed, a further insets dispatch must still resize the first page, since that case is the easiest to break later.

@@ -1,6 +1,6 @@
 /*
  * Hosts a verification web page whose URL comes from the fragment arguments, either full-screen or
- * as a panel whose WebView gets a fixed height after layout. A JS "open" call pushes another
+ * as a panel whose WebView height follows the window size. A JS "open" call pushes another
  * instance of this fragment carrying the page's "content" URL and the same panel flag. In panel
  * mode these pages are stacked in the parent fragment's child manager; otherwise navigation goes
  * through the base class. The JS finish call and the cancel path both store a JSON result under
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -56,8 +57,8 @@
     }
 
     /**
-     * panelMaxHeight is written by the window insets listener and read later in the posted sizing
-     * block.
+     * panelMaxHeight is written by the window insets listener and read in applyPanelHeight. It
+     * stays 0 until the first insets arrive.
      */
     private var mPanel = false
     private var panelMaxHeight = 0
@@ -112,30 +113,28 @@
             it.loadUrl(mUrl)
         }
         if (mPanel) {
-            // Recomputes the panel height each time insets are dispatched and returns the insets
-            // unchanged. The isAdded guard keeps requireContext from throwing after detach.
-            requireActivity().window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-                if (isAdded) {
-                    panelMaxHeight = PanelUtils.getPanelMaxHeight(requireContext(), null, insets)
-                }
-                insets
-            }
-            // This block is posted so that it runs after layout, when the app bar has a measured
-            // height. On large screens the height is the screen height minus 480dp (40dp × 2 × 6).
-            // For example, a 2400px screen at 3x density gives 2400 − 1440 = 960, and minus a
-            // 150px bar that leaves 810. Otherwise the height is whatever panelMaxHeight the
-            // listener last stored (0 if it has not run yet) minus the bar height.
-            mWebView?.post {
-                val colorAppBarHeight = mColorAppBarLayout?.measuredHeight
-                if (isAdded) {
-                    if (DisplayUtils.isLargeScreenheight(requireContext()) && DisplayUtils.isMiddleAndLargeScreen(requireContext())) {
-                        val screenHeight = DisplayUtil.getScreenDisplayHeight(context) - requireContext().resources.getDimension(R.dimen.verify_sys_40dp) * 2 * 6
-                        (mWebView as NearxPanelWebView).setFixHeight((screenHeight - colorAppBarHeight!!).toInt())
-                    } else {
-                        (mWebView as NearxPanelWebView).setFixHeight(panelMaxHeight - colorAppBarHeight!!)
-                    }
-                }
-            }
+            watchPanelInsets()
+            // Posted so that it runs after layout, when the app bar has a measured height.
+            mWebView?.post { applyPanelHeight() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height can change while the insets stay the same, so ask for a new dispatch.
+        if (mPanel) {
+            activity?.window?.decorView?.requestApplyInsets()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (mPanel) {
+            // This page replaced the insets listener of the page below it, so hand it back.
+            parentFragment?.childFragmentManager?.fragments
+                ?.filterIsInstance<VerifySysBasicWebExtFragment>()
+                ?.lastOrNull { it !== this && it.view != null }
+                ?.watchPanelInsets()
         }
     }
 
@@ -146,6 +145,40 @@
             NearxPanelWebView(requireActivity()).apply { id = R.id.wv_web }
         } else {
             super.getContentView()!!
+        }
+    }
+
+    /**
+     * Resizes this page on every insets dispatch. The decor view holds a single listener, so the
+     * last page to call this replaces the one before it.
+     */
+    private fun watchPanelInsets() {
+        val decorView = requireActivity().window.decorView
+        decorView.setOnApplyWindowInsetsListener { _, insets ->
+            // The isAdded guard keeps requireContext from throwing after detach.
+            if (isAdded) {
+                panelMaxHeight = PanelUtils.getPanelMaxHeight(requireContext(), null, insets)
+                mWebView?.post { applyPanelHeight() }
+            }
+            insets
+        }
+        decorView.requestApplyInsets()
+    }
+
+    /**
+     * On large screens the height is the screen height minus 480dp (40dp × 2 × 6) and the app bar.
+     * Otherwise it is panelMaxHeight minus the app bar, once insets have been measured.
+     */
+    private fun applyPanelHeight() {
+        if (!isAdded || view == null) {
+            return
+        }
+        val colorAppBarHeight = mColorAppBarLayout?.measuredHeight
+        if (DisplayUtils.isLargeScreenheight(requireContext()) && DisplayUtils.isMiddleAndLargeScreen(requireContext())) {
+            val screenHeight = DisplayUtil.getScreenDisplayHeight(context) - requireContext().resources.getDimension(R.dimen.verify_sys_40dp) * 2 * 6
+            (mWebView as NearxPanelWebView).setFixHeight((screenHeight - colorAppBarHeight!!).toInt())
+        } else if (panelMaxHeight > 0) {
+            (mWebView as NearxPanelWebView).setFixHeight(panelMaxHeight - colorAppBarHeight!!)
         }
     }
 
